The go-to-chapter dialog can show a chapter title that does not belong to the number in the picker. If the stored chapter lies outside 1 to the total (for example 0, or past the last chapter), the picker moves to some other number while the title is looked up for the original one. If a lookup finds nothing, the previous chapter's title stays on screen. Changing the total after the dialog exists does not update the picker, and a total of 0 leaves it with no valid range. The picker should always show a valid chapter, and the title should always match it or be empty.

Today the dialog holds two stored values, chapterId and totalChapter, and pushes them into the NumberPicker from updateChapter. That method sets the maximum to totalChapter and the value to chapterId. The title is handled separately: onCreateDialog and setChapter each call updateChapterTitle with the stored chapterId, not with whatever the picker ends up showing. As long as chapterId sits inside 1..totalChapter, both paths name the same chapter. Nothing in the class makes sure of that.

The first weak spot is an out-of-range chapterId. The picker's minimum is fixed at 1, and setValue does not keep a value outside the range. Depending on whether the wheel wraps, it probably either clamps the number to an end or wraps it around to some other number in range. Either way the picker shows a chapter that differs from chapterId, and updateChapterTitle is still asked for chapterId. Take a total of 10 and setChapter(0). The picker lands on some number between 1 and 10, but the service is asked for chapter 0. It probably finds nothing, so the title stays empty on first creation, or keeps a stale title if setChapter is called later. With setChapter(15), the service is asked for chapter 15, which is beyond what is available, while the picker shows something else entirely.

The second weak spot is in updateChapterTitle. When the lookup returns null, the code deliberately leaves the old text in place, and the comment says so. Once views exist, scrolling to a chapter the service cannot resolve leaves the previous chapter's title next to the new number. That is misleading, and it is worse than showing nothing.

The third weak spot is setTotalChapter. It only stores the value, and the header comment warns callers about it. The reader fragment happens to call setTotalChapter before setChapter, so the picker's maximum gets refreshed there. Any later change to the total alone would leave a stale maximum until the next setChapter. A total of 0 is a separate problem: it sets the maximum below the fixed minimum of 1, so the picker has no sensible range.

I want one rule to hold everywhere: the picker shows a number between 1 and max(totalChapter, 1), and the title is the title of exactly that number, or empty. To get there, updateChapter computes the maximum as Math.max(totalChapter, 1) and sets the value to chapterId clamped into 1..maxChapter. It then asks for the title of chapterPicker.getValue(), the number actually shown. Clamping myself, instead of letting the picker decide, gives the predictable nearest-end result rather than a possible wrap. Reading the title from getValue() means the title can never drift from the picker, even if the picker adjusts the value further.

I considered clamping the stored chapterId field itself, but I am not doing that. The setters may run before the dialog exists and in either order. If setChapter(5) ran while totalChapter was still 0, clamping the field would turn it into 1, and a later setTotalChapter(10) could never bring 5 back. So the field keeps what the caller gave, and only the displayed value is clamped.

Because updateChapter now refreshes the title, the separate updateChapterTitle calls in onCreateDialog and setChapter go away. Otherwise they would look up the raw chapterId a second time and could overwrite the correct title with a wrong one or none. setTotalChapter calls updateChapter after storing, so a new total updates the range, value and title once views exist, and only stores the field before that. The header comment has to change, since the ordering requirement for setTotalChapter no longer holds. The comment in onCreateDialog should mention that the title comes along with updateChapter. The existing comment in setChapter, "Refreshes both picker and title when views exist", stays true.

For the empty lookup, updateChapterTitle clears the text with setText(null), which TextView treats as empty, in place of keeping the old title. onValueChange still passes the picker's new value straight to updateChapterTitle. Scrolling therefore keeps the title matched, and a missing chapter now shows a blank title rather than a stale one. The positive button still reports chapterPicker.getValue(), which is now always inside 1..max(totalChapter, 1).

With the new lines the examples come out differently. A total of 10 with setChapter(0) shows 1 in the picker and the title of chapter 1. setChapter(15) shows 10 and the title of chapter 10. setChapter(4) behaves exactly as before. A total of 0 gives a maximum of 1, so the picker shows 1, while the label still reports the stored total of 0. The reader fragment sets the total and then the chapter, and that sequence still ends with the same picker value and title whenever the chapter is in range. A call to setTotalChapter after the dialog exists now costs one extra service lookup, which is harmless.

A test should pin down the following. Out-of-range chapters at both ends are clamped to the nearest end, and the title matches the clamped number. A null lookup clears the title instead of leaving the previous one. setTotalChapter after onCreateDialog changes the maximum and pulls the shown value down if it exceeds the new total. Setting the chapter before the total, both before creation, still shows the intended chapter once the dialog is built.

@@ -3,9 +3,10 @@
  * sees that chapter's title looked up by book URL, and reports the pick to a listener when the
  * positive button is pressed. The setters may run before or after onCreateDialog: view fields stay
  * null until then, so refresh helpers skip view work, and onCreateDialog reapplies the stored
- * values. setTotalChapter only stores, so it must come before setChapter or before the dialog is
- * created to reach the picker. Once views exist, a title lookup needs the chapter model service to
- * be set.
+ * values. Once views exist, both setTotalChapter and setChapter refresh the picker, which always
+ * shows a chapter between 1 and the total (at least 1) together with the title of exactly that
+ * chapter, or no title when none is found. Once views exist, a title lookup needs the chapter model
+ * service to be set.
  */
 package lorrovia.doctruyen.modules.onlinebook.android.fragment;
 
@@ -57,9 +58,9 @@
 		chapterPicker.setMinValue(1);
 		chapterPicker.setOnValueChangedListener(this);
 		
-		// Applies values given through setters before the views existed.
+		// Applies values given through setters before the views existed; this also fills in the
+		// title of the chapter the picker shows.
 		updateChapter();
-		updateChapterTitle(chapterId);
 		
 		builder.setView(view)
 		
@@ -84,9 +85,15 @@
 	
 	private void updateChapter() {
 		if(chapterPicker != null) {
-			// Maximum is set before value so the value is checked against the new range.
-			chapterPicker.setMaxValue(totalChapter);
-			chapterPicker.setValue(chapterId);
+			// Maximum is set before value so the value is checked against the new range. The
+			// maximum never drops below the fixed minimum of 1, and the stored chapter is clamped
+			// to the nearest end instead of being left for the picker to move elsewhere. The
+			// stored field itself is kept, since the total may still change.
+			int maxChapter = Math.max(totalChapter, 1);
+			chapterPicker.setMaxValue(maxChapter);
+			chapterPicker.setValue(Math.min(Math.max(chapterId, 1), maxChapter));
+			// The title follows the number the picker really shows, not the stored field.
+			updateChapterTitle(chapterPicker.getValue());
 		}
 				
 		if(totalChapterTxt != null) {
@@ -98,11 +105,12 @@
 		this.chapterId = chapterId;
 		// Refreshes both picker and title when views exist; before that only the field changes.
 		updateChapter();
-		updateChapterTitle(this.chapterId);
 	}
 	public void setTotalChapter(int totalChapter) {
-		// No refresh here; the new total appears at the next updateChapter.
+		// Refreshes the picker's range, value and title when views exist; before that only the
+		// field changes.
 		this.totalChapter = totalChapter;
+		updateChapter();
 	}
 	
 	public void setOnChapterSelectedListener(OnChapterSelectedListener onChapterSelectedListener) {
@@ -127,9 +135,12 @@
 		if(chapterTitleTxt != null) {
 			Chapter chapter = chapterModelService.get(bookUrl, newChapterId);
 			
-			// When the lookup finds nothing, the previous title stays on screen.
+			// When the lookup finds nothing, the title is cleared so that no other chapter's title
+			// stays next to the picked number.
 			if(chapter != null) {
 				chapterTitleTxt.setText(chapter.getTitle());
+			} else {
+				chapterTitleTxt.setText(null);
 			}
 		}
 	}
